Pages that are switched with show and hide, as tabs are, never learn that they come on or go off screen, because only resume and pause run the page hooks. A tab first resumed while hidden does not load its data when it is shown, and the tab left behind keeps running. Pages nested in a hidden page load as if they were visible, and a page that never appeared still runs its pause hooks. The first-resume, resume and pause hooks should follow what is on screen, nested pages included, and resume and pause hooks should strictly alternate.

The hooks on this fragment promise something about the page: the resume ones run each time it is shown and the pause ones each time it is left. The code ties them to the lifecycle instead. `onResume` runs `onFirstResume` and the five resume hooks when `isHidden` is false, and `onPause` runs the three pause hooks without any condition. Nothing reacts when a fragment is shown or hidden while its activity stays resumed.

That matters because `FragmentManager` does not pause or resume a fragment on `hide` and `show`. The fragment stays resumed throughout and receives only `onHiddenChanged`. So for tabs kept alive and switched with show and hide, the hooks miss the event they are named after.

Take two tabs, A visible and B added but hidden, in an activity that resumes. Today A runs `onFirstResume` and then `onResumeHook`, `onFragmentResume`, `onResumeLoad`, `onPageVisible` and `onLazyLoad`, while B skips both blocks in `onResume`. When the user switches to B, A is hidden and B is shown, yet no hook runs on either of them. B stays without its first load until the activity is paused and resumed again, and A never hears that it was left.

With the new behaviour the first resume gives the same calls in the same order. On the switch, A runs `onPauseHook`, `onFragmentPause` and `onPageHidden`, and B runs `onFirstResume` followed by the five resume hooks. Switching back gives B its pause hooks and A only its resume hooks, because `hasLoaded` is already true for A.

The pause side has the mirror problem. If the activity pauses while B is still hidden and has never been shown, B runs all three pause hooks today although no resume hook ever ran on it. A page that stops a player or releases a camera in `onPageHidden` then undoes work it never started. Once hiding also counts as leaving, an unconditional `onPause` would run the pause hooks a second time for every tab that was hidden earlier.

For that reason I keep one flag, `pageVisible`, and let only `enterPage` and `leavePage` change it. Each returns at once if the page is already in the state it moves to. `onResume`, `onPause` and `onHiddenChanged` become three sources of the same event, and the hooks alternate whichever source comes first. Simply calling the hooks from `onHiddenChanged` would be shorter, but it would run the pause hooks twice for a page that is hidden and then paused.

Nested pages need separate care. A child fragment whose own hidden flag is false can sit inside a hidden parent, and where `isHidden` covers only the fragment itself, the present check in `onResume` lets that child load its data. Newer releases of the Fragment library probably include the parents in `isHidden` and also forward the hidden change to children, but I do not want the behaviour to depend on which release is in use. The new `isPageOnScreen` therefore checks the fragment itself and then walks up through `parentFragment`.

The walk counts a hidden ancestor only when it is a `BaseBindingFragment`. An ancestor of this class passes the change on to its children when it is shown again, whereas a plain `Fragment` may not. If a hidden plain ancestor counted too, a page inside it could skip its hooks on resume and then never be told that it had appeared. Leaving plain ancestors out keeps such a page on the answer its own `isHidden` gives, which is what decides today.

In the other direction, `syncPage` brings a page in line with `isPageOnScreen` and then does the same for the pages below it. It passes through plain fragments in between, so a page inside a plain container still hears about a hidden page further up. A parent enters before its children and leaves after them, which matches the order in which the framework resumes and pauses nested fragments. If the library forwards the hidden change itself, the second call finds `pageVisible` already set correctly and does nothing.

Fragments that are not resumed are skipped, both in `onHiddenChanged` and when going through children. A tab hidden while the activity is paused has already run its pause hooks from `onPause`, and the next `onResume` reads the hidden state afresh. The same check keeps off-screen pager pages that are held below the resumed state from loading early. It also means `childFragmentManager` is only read on fragments that are attached, since that property throws on a detached one.

Inside `enterPage` the order stays as it is today: `onFirstResume`, then `hasLoaded = true`, then the resume hooks from `onResumeHook` to `onLazyLoad`. `leavePage` likewise keeps the order of the three pause hooks. Subclasses rely on these names: `ResultListFragment` overrides `onFragmentResume`, and `BasePreloadFragment` calls `super.onPauseHook()`. No signature changes, so those overrides compile as they are and are simply called at more accurate moments.

Some pages will notice the difference. A tab that refreshes in `onLazyLoad` now refreshes each time it is switched to, and a page that counted on pause hooks while hidden no longer gets them. A subclass that already overrides `onHiddenChanged` has to call super to take part, and one that runs the hooks by hand there would now run them twice. Whether any page does either still has to be checked. I accept these effects because they are what the hooks describe.

Several comments have to change too. The note on `onPause` says that the pause hooks run whether or not the fragment is hidden, the file header ties the resume hooks to resumes, and `onLazyLoad` speaks of each visible resume. All three would be false afterwards. The hooks themselves gain short descriptions, since a subclass author needs to know that show and hide count as well.

Tests should record the hook calls on a small fragment and drive it through a `FragmentManager`. One case adds a hidden page, resumes, shows it, hides it and pauses, and expects `onFirstResume` once, one round of resume hooks and one round of pause hooks. Another pauses a page that was never shown and expects no hook at all. A third puts a page inside a hidden page, shows the outer one and expects the outer page to enter first, then hides it and expects the inner page to leave first. The last hides a page while the activity is paused and expects no hooks on the next resume.

@@ -2,10 +2,12 @@
  * Gives ViewBinding fragments a shared lifecycle. onCreateView inflates the binding from the VB
  * type argument. onViewCreated registers with EventBus when isEventBusEnabled() is true, creates
  * the ActivityLauncher and injects ARouter fields, then calls initView, initListeners, initData
- * and onViewReady in that order. onResume runs onFirstResume once, on the first resume that is not
- * hidden, and then runs the resume hooks on every resume that is not hidden; onPause runs the
- * pause hooks. startActivity navigates through ARouter behind a debounce that compares each call's
- * key and time against state kept in AspectManager.
+ * and onViewReady in that order. A page is on screen while it is resumed and neither it nor a
+ * BaseBindingFragment around it is hidden. Coming on screen runs onFirstResume, once per instance,
+ * and then the resume hooks; going off screen runs the pause hooks. onResume, onPause and
+ * onHiddenChanged all feed that one state, so the two sets of hooks always alternate.
+ * startActivity navigates through ARouter behind a debounce that compares each call's key and time
+ * against state kept in AspectManager.
  */
 package me.charity.core.base.fragment
 
@@ -57,6 +59,13 @@
 
     /** Tracks whether first-resume callbacks have been dispatched. */
     private var hasLoaded = false
+
+    /**
+     * True from the moment the page comes on screen until it goes off again. Only enterPage and
+     * leavePage change it, which keeps the resume and pause hooks paired.
+     */
+    private var pageVisible = false
+
     /**
      * Set in onViewCreated and cleared in onDestroy, so fragmentHelper throws outside that span.
      */
@@ -76,16 +85,25 @@
         builder.asLoading(null, R.layout.xpopup_custom_center_loading, null)
     }
 
+    /**
+     * First of the pause hooks. They run when the page goes off screen: on a pause, or when the
+     * page or a page around it is hidden. A page that was not on screen does not run them.
+     */
     open fun onPauseHook() {
         // Default is no-op.
     }
 
+    /**
+     * First of the resume hooks. They run when the page comes on screen: on a resume that is not
+     * hidden, or when the page or a page around it is shown again while resumed.
+     */
     open fun onResumeHook() {
         // Default is no-op.
     }
 
     // The hooks under the names the other version's pages override: initListeners right after
     // initView, the resume ones each time the page is shown, the pause ones each time it is left.
+    // Switching pages with show and hide counts just as resume and pause do.
     open fun initListeners() {}
 
     open fun onFragmentResume() {}
@@ -152,6 +170,10 @@
         startActivity(routePath, null)
     }
 
+    /**
+     * Runs once per instance, the first time the page comes on screen, just before the resume
+     * hooks. A page that starts out hidden runs it when it is first shown.
+     */
     open fun onFirstResume() {
         // Subclasses bootstrap data once the fragment is visible.
     }
@@ -242,32 +264,111 @@
     }
 
     /**
-     * The pause hooks run on every pause, whether or not the fragment is hidden, unlike the resume
-     * hooks.
+     * A page that was hidden before the pause has already run its pause hooks, so leavePage does
+     * nothing for it here.
      */
     override fun onPause() {
         super.onPause()
+        leavePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPageOnScreen()) {
+            enterPage()
+        }
+    }
+
+    /**
+     * show and hide leave the fragment resumed, so this is the only callback that reports them.
+     * Subclasses that override it must call super to keep the page hooks running.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a resume there is nothing to do: onPause has already left the page, and the
+        // next onResume reads the hidden state again.
+        if (isResumed) {
+            syncPage()
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor a page around it is hidden. Ancestors of other classes
+     * are not counted, because they may not report to their children when they are shown again.
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseBindingFragment<*> && parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Brings this page and the pages below it in line with isPageOnScreen. A parent enters before
+     * its children and leaves after them, as with resume and pause.
+     */
+    private fun syncPage() {
+        if (isPageOnScreen()) {
+            enterPage()
+            syncChildPages(this)
+        } else {
+            syncChildPages(this)
+            leavePage()
+        }
+    }
+
+    /**
+     * Looks through fragments of other classes, so pages nested inside them are reached too.
+     */
+    private fun syncChildPages(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child.isResumed.not()) {
+                continue
+            }
+            if (child is BaseBindingFragment<*>) {
+                child.syncPage()
+            } else {
+                syncChildPages(child)
+            }
+        }
+    }
+
+    /**
+     * Runs the resume hooks unless the page is on screen already. hasLoaded is never reset, so
+     * onFirstResume runs at most once per instance.
+     */
+    private fun enterPage() {
+        if (pageVisible) {
+            return
+        }
+        pageVisible = true
+        if (hasLoaded.not()) {
+            onFirstResume()
+            hasLoaded = true
+        }
+        onResumeHook()
+        onFragmentResume()
+        onResumeLoad()
+        onPageVisible()
+        onLazyLoad()
+    }
+
+    /** Runs the pause hooks unless the page is off screen already. */
+    private fun leavePage() {
+        if (pageVisible.not()) {
+            return
+        }
+        pageVisible = false
         onPauseHook()
         onFragmentPause()
         onPageHidden()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Example: a fragment first resumed while hidden skips both blocks. Its next visible
-        // resume runs onFirstResume and then the per-resume hooks, in that order. hasLoaded is
-        // never reset, so onFirstResume runs at most once per instance.
-        if (hasLoaded.not() && isHidden.not()) {
-            onFirstResume()
-            hasLoaded = true
-        }
-        if (isHidden.not()) {
-            onResumeHook()
-            onFragmentResume()
-            onResumeLoad()
-            onPageVisible()
-            onLazyLoad()
-        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -309,7 +410,7 @@
     open fun initData() {
     }
 
-    /** Loads the page's data on each visible resume (the other version's pages), after onResumeHook. */
+    /** Loads the page's data each time it comes on screen, as the last of the resume hooks. */
     open fun onLazyLoad() {
     }
 
